When a device is added or updated and the server accepts it, the screen then loads the full product. If that second load fails, the user sees a generic "something went wrong", as if the save had failed, and may add the same device again. The progress indicator also disappears between the two calls, and a save answered without a product ends in silence. Keep progress up until the whole save is settled, give the second load another chance, and otherwise continue with the product the save returned. Only report failure when there is no product to continue with.

An add or an update is really two calls. The first one saves, and its success handler takes the id from the response and asks for the product's details. Only when that second answer arrives does the view get a product. The presenter does not remember that the second call belongs to a save, so it treats its failure like any other failed request. That is the cause of the problem.

In the present lines, onFailure has cases for the commands that show their own error and sends everything else to finishLoading(true), which means onRequestFailed plus the generic toast. "getConsumerProductDetails" falls into that default. onError does the same for anything thrown, after the base class has had its turn. So a dropped connection just after a successful add tells the user that the add went wrong. The natural reaction is to submit again, which probably produces a duplicate or a confusing rejection.

The progress indicator has a related fault. For "addDevices", "updateConsumerProduct" and "setProductDetailsForUnregisteredDevice", onSuccess calls finishLoading(false) before it starts the details request, and requestProductDetails shows no progress of its own. Between the two calls the screen looks idle although the save is not finished from the user's point of view. The serial screen starts these flows through addProduct and updateUniqueId, so an idle-looking form there invites a second tap.

The third gap is the early return in handleProductUpdatedResponse. If an accepted save carries no product, progress is hidden and nothing else happens: no product, no message. For an update that is needlessly weak, because the request itself named the product being changed. For an add there is no id to use, so the least I can do is end with the existing generic failure rather than leave the user guessing.

Take an add that returns a product with id 481, followed by a details call that fails. Today progress goes away, the details of 481 are requested, the failure reaches the default branch, and the view gets onRequestFailed and the toast; product 481 never gets there. With the new lines progress stays, a SaveFollowUp is created with two attempts, and the first request leaves one. The failure uses that one up. If the second request succeeds, the view gets the full product as usual. If it fails too, finishLoading(false) hides progress and the view receives the 481 product from the save response.

Now take an update of product 77 whose successful response has no data. Today the handler returns at once and 77 is never looked up. With the new lines the id kept by sendUpdateProductRequest is passed in, so the details of 77 are requested, again with up to two attempts. If both fail there is no saved product to fall back on, so finishLoading(true) runs. An add with no data passes NO_PRODUCT_ID and goes straight to finishLoading(true).

I considered skipping the second call and always giving the view the product from the save response. That is simpler, but the follow-up exists for a reason: the save response is probably less complete than the details. Using it only as a last resort keeps the normal result exactly as it is. Whether the view copes with a sparser product still has to be checked, mainly any names or labels it displays. Even then, a thinner product is a more truthful outcome than an error for something that was saved.

I also considered a separate command id for the follow-up, so the listener could tell it apart from a plain details request without any state. I prefer to keep "getConsumerProductDetails", because the request helper and the base class may attach meaning to the id, and that would need checking first. A small holder object with the id, the saved product and the remaining attempts does the job within this class. It is null whenever no save is waiting for details.

Two attempts seem enough. The details call only reads, so repeating it is harmless, whereas the save must never be repeated automatically. The repeat goes out at once, without a delay, which helps with a brief hiccup and not with a long outage. For the long outage the fallback is the real answer, and more attempts would only keep the user waiting longer before reaching it. The counter goes down before the request is sent, so even a result delivered synchronously cannot loop.

A details request can fail in three ways: a failure response, a thrown error, or a success without a product. All three should end the same way after a save, so one method, handleDetailsFailure, decides between another attempt, the saved product and the generic failure. The success case goes there only while a save is waiting. An empty success for a plain details request keeps its present path through finishLoading(false) and handleDetailsResponse.

Plain calls to requestProductDetails keep their behaviour: one request, and the generic toast if it fails. That method forgets any waiting save before it sends, because a failure result carries nothing I can rely on to tell which request it answers. Dropping the fallback in that rare overlap is better than handing over the wrong product. Two overlapping saves have a similar ambiguity, which exists today as well; with progress staying up it probably becomes harder to trigger, assuming the indicator blocks input.

Thrown errors need one caution. super.onError still runs first for every error, including the first failed attempt of a follow-up. If the base class shows a message of its own, the user could see it before the recovery succeeds. I leave that order alone because the base class may do necessary work there, but its behaviour should be checked. Verification stays separate: "verifyAndCreateProduct" has its own case with the same two calls it makes now, and its failure handling does not change.

Several comments stop being true and have to follow the behaviour. The class description says the product reaches the view only if the second call succeeds, the add request says progress is hidden when its own result arrives, finishLoading claims to run for every result, and requestProductDetails says progress is already gone after a save. Method names and parameters that the screen uses stay the same, so the callers need no adjustment.

Tests should drive the listener methods with a mocked view and data source. After an accepted add, hideProgress must not be called until details arrive. One failed details call followed by a good one must deliver the full product once and show no toast. Two failures, in any mix of failure response, thrown error and empty success, must deliver the saved product without onRequestFailed. An update without data must request the updated id, an add without data must show the generic failure, and a direct details request that fails must be sent once only.

@@ -3,8 +3,10 @@
  * usually shows progress, and hands the remote call to RequestSubscriber under a command id, with
  * this presenter as the listener. Results come back through onSuccess, onFailure and onError,
  * which switch on that same command id, hide progress through finishLoading and pass the response
- * to a handler for that command. A successful add or update starts a follow-up details request,
- * and the full product reaches the view only when that second call succeeds. Help content is
+ * to a handler for that command. A successful add or update starts a follow-up details request
+ * and keeps progress on screen meanwhile. That request gets a second attempt when the first
+ * brings no product; when both fail, the view receives the product from the add or update
+ * response, if there was one, so an accepted save is not reported as a failure. Help content is
  * picked from app-config sections by brand or category, with a built-in tip for product id 12 when
  * no sections are configured.
  */
@@ -41,6 +43,16 @@
 public class AddDevicePresenter extends BaseAddDevicePresenter {
 
     /**
+     * How often the details of a saved product are requested before the presenter settles for the
+     * product that came with the save response.
+     */
+    private static final int MAX_DETAILS_ATTEMPTS = 2;
+    /**
+     * Passed when the answered request did not name a consumer product, as with an add.
+     */
+    private static final int NO_PRODUCT_ID = 0;
+
+    /**
      * The constructor's BaseView cast to AddDeviceView, so handlers can call screen-specific
      * methods directly.
      */
@@ -49,6 +61,16 @@
      * Supplies the consumer id that sendUpdateProductRequest puts in every update request.
      */
     private final UserPreferences consumerInfo;
+    /**
+     * The accepted add or update whose details are still being fetched, or null when no save is
+     * waiting. It is what tells a follow-up details request from a plain one.
+     */
+    private SaveFollowUp saveFollowUp;
+    /**
+     * The product id of the latest update request, used to look the product up when the update is
+     * accepted but its response has no product.
+     */
+    private int updatedProductId = NO_PRODUCT_ID;
     AddDevicePresenter(RemoteDataSource remoteDataSource,
         SchedulerProvider schedulerProvider,
         BaseView view,
@@ -62,8 +84,8 @@
         this.consumerInfo = consumerInfo;
     }
     /**
-     * The progress shown here is hidden by finishLoading when the "addDevices" result arrives in
-     * one of the listener methods.
+     * The progress shown here is hidden by finishLoading: at once when the "addDevices" result is
+     * a failure, or after the follow-up details request is settled when the add is accepted.
      */
     private void sendAddDevicesRequest(HashMap<String, Object> requestData) {
         view.showProgress();
@@ -126,14 +148,55 @@
         view.onAlveRiaLoaded(response.getData().isEmpty());
     }
     /**
-     * Chains a details request for the returned id.
-     */
-    private void handleProductUpdatedResponse(AlrelioResponse<ConsumerProduct> response) {
-        if (response.getData() == null || view == null) { return; }
-        requestProductDetails(response.getData().getConsumerProductID());
-    }
-    /**
-     * Runs for every result, so progress is always hidden. withError adds onRequestFailed and a
+     * Moves an accepted save on to its details request and leaves progress on screen until that
+     * request is settled. The id comes from the returned product or, when the response has none,
+     * from the request that was answered. With neither there is nothing to look up, so loading
+     * ends with the generic toast.
+     */
+    private void handleProductUpdatedResponse(AlrelioResponse<ConsumerProduct> response,
+        int requestedProductId) {
+        if (view == null) { return; }
+        ConsumerProduct savedProduct = response.getData();
+        if (savedProduct == null && requestedProductId == NO_PRODUCT_ID) {
+            finishLoading(true);
+            return;
+        }
+        int productId = savedProduct != null
+            ? savedProduct.getConsumerProductID()
+            : requestedProductId;
+        saveFollowUp = new SaveFollowUp(productId, savedProduct);
+        requestSavedProductDetails();
+    }
+    /**
+     * Uses up one attempt of the waiting save. The count drops before the request goes out, so a
+     * result that is delivered immediately already sees the right number.
+     */
+    private void requestSavedProductDetails() {
+        saveFollowUp.attemptsLeft--;
+        sendDetailsRequest(saveFollowUp.productId);
+    }
+    /**
+     * Handles a details request that brought no product. After a save it tries again while
+     * attempts are left, then hands the view the product from the save response. The generic
+     * toast appears only when no save is waiting or the save response had no product either.
+     */
+    private void handleDetailsFailure() {
+        SaveFollowUp followUp = saveFollowUp;
+        if (followUp != null && followUp.attemptsLeft > 0) {
+            requestSavedProductDetails();
+            return;
+        }
+        saveFollowUp = null;
+        if (followUp == null || followUp.savedProduct == null) {
+            finishLoading(true);
+            return;
+        }
+        finishLoading(false);
+        view.onProductReceived(followUp.savedProduct);
+    }
+    /**
+     * Hides progress once loading is over; an accepted save counts as loading until its details
+     * request is settled. withError adds onRequestFailed and a
      * generic toast; callers that show their own error pass false so the user gets no second
      * message.
      */
@@ -156,6 +219,8 @@
         requestData.put("ConsumerProductID", productId);
         requestData.put("ConsumerID", consumerInfo.getConsumerId());
         requestData.put("updateObj",body);
+        // Kept for the case that the update is accepted without a product in the response.
+        updatedProductId = productId;
         subscriptions.add(RequestSubscriber.subscribe("updateConsumerProduct", remoteDataSource
             .updateConsumerProduct(requestData), requestListener, this));
     }
@@ -240,10 +305,18 @@
         }
     }
      /**
-      * Shows no progress itself; after an add or update, finishLoading has already hidden it
-      * before this call.
+      * Shows no progress itself. A request made here belongs to no save: it is sent once, its
+      * failure ends in the generic toast, and any save still waiting for details is forgotten.
       */
      void requestProductDetails(int productId) {
+        saveFollowUp = null;
+        sendDetailsRequest(productId);
+    }
+    /**
+     * Sends the details request for plain calls and for saves alike; the result comes back as
+     * "getConsumerProductDetails" and saveFollowUp decides how it is treated.
+     */
+    private void sendDetailsRequest(int productId) {
         HashMap<String, Object> requestData = new HashMap<>();
         requestData.put("ConsumerProductID", productId);
         subscriptions.add(RequestSubscriber.subscribe("getConsumerProductDetails",
@@ -273,16 +346,22 @@
     }
 
     /**
-     * Any thrown error ends loading with the generic toast, after the base class has handled it.
+     * After the base class has handled it, a thrown error ends loading with the generic toast,
+     * except for a details request, which may still be recovered when it follows a save.
      */
     @Override
     public void onError(String cmdId, Throwable t, HashMap<String, Object> requestData) {
         super.onError(cmdId, t, requestData);
-        finishLoading(true);
-    }
-    /**
-     * finishLoading(false) runs first for the two known commands so their own error display isn't
-     * joined by the generic toast. Other commands get only that toast.
+        if ("getConsumerProductDetails".equals(cmdId)) {
+            handleDetailsFailure();
+        } else {
+            finishLoading(true);
+        }
+    }
+    /**
+     * finishLoading(false) runs first for verify and add so their own error display isn't joined
+     * by the generic toast. A failed details request goes to handleDetailsFailure, which may
+     * recover it after a save. Other commands get only the toast.
      */
     @Override
     public void onFailure(String cmdId, AlrelioResponse response, HashMap<String, Object> requestData) {
@@ -300,6 +379,9 @@
                     ? context.getString(R.string.something_went_wrong)
                     : response.getMsg(), "Oops", false);
                 break;
+            case "getConsumerProductDetails":
+                handleDetailsFailure();
+                break;
             default:
                 finishLoading(true);
                 break;
@@ -307,21 +389,32 @@
     }
     /**
      * Verify success reuses the details handler because both return a ConsumerProduct for the
-     * view. Commands not listed here are ignored and leave progress on screen.
+     * view. An accepted save keeps progress on screen until its details request is settled.
+     * Commands not listed here are ignored and leave progress on screen.
      */
     @Override
     public void onSuccess(String cmdId, AlrelioResponse response, HashMap<String, Object> requestData) {
         switch (cmdId) {
             case "getConsumerProductDetails":
+                if (saveFollowUp != null && response.getData() == null) {
+                    // An empty answer is no use to a waiting save, so it counts as a failure.
+                    handleDetailsFailure();
+                } else {
+                    saveFollowUp = null;
+                    finishLoading(false);
+                    handleDetailsResponse(response);
+                }
+                break;
             case "verifyAndCreateProduct":
                 finishLoading(false);
                 handleDetailsResponse(response);
                 break;
             case "addDevices":
+            case "setProductDetailsForUnregisteredDevice":
+                handleProductUpdatedResponse(response, NO_PRODUCT_ID);
+                break;
             case "updateConsumerProduct":
-            case "setProductDetailsForUnregisteredDevice":
-                finishLoading(false);
-                handleProductUpdatedResponse(response);
+                handleProductUpdatedResponse(response, updatedProductId);
                 break;
             case "getAlveRia":
                 finishLoading(false);
@@ -422,4 +515,27 @@
     void validateUniqueId(HashMap<String, Object> params) {
         sendVerifyAndCreateProduct(params);
     }
+
+    /**
+     * An add or update the server has accepted, kept while the full product is being fetched.
+     */
+    private static final class SaveFollowUp {
+        /**
+         * The id whose details are requested.
+         */
+        private final int productId;
+        /**
+         * The product from the save response, or null when the response had none.
+         */
+        private final ConsumerProduct savedProduct;
+        /**
+         * Details requests that may still be sent for this save.
+         */
+        private int attemptsLeft = MAX_DETAILS_ATTEMPTS;
+
+        SaveFollowUp(int productId, ConsumerProduct savedProduct) {
+            this.productId = productId;
+            this.savedProduct = savedProduct;
+        }
+    }
 }
